A merge submission, and the retry of one, always sends every action to atdm in a single request. atdm submits those actions one at a time, so a large merge keeps one HTTP call open for the whole run, and an operator has no way to limit that.

Let the property `atdm.merge-submit.batch-size` cap the actions per request. Results should come back as one list in the original order, and sending should stop at the first request that atdm rejects. Unset, zero or negative must behave as today. The other merge submissions stay unsplit.

Today `submitMergeTask` hands its list to `submitTaskList`, which puts the whole list in one `HttpEntity`, posts it, and unwraps the answer. `mergeTaskRetry` does nearly the same by hand: it wraps each action in a small map, posts them all under `submitActionList`, and unwraps the body in the same way. Neither looks at how many actions it is sending, so the size of the request is whatever the caller happened to collect.

That matters because of what the comment on `submitMergeTask` says: each backlog has one action, and atdm submits them one by one. The time a request stays open therefore probably grows with the length of the list. A merge of a few hundred items is far more likely to run into a read timeout than one of five, and after a timeout the caller gets no results at all, even for the items atdm had already handled. Shorter requests are the obvious lever, and only this class is in a position to cut them, since it builds the bodies.

I want this to be a deployment setting and not an extra method argument. The right number depends on how fast atdm is and on the timeouts around it, which an operator knows and a caller does not. `atdmUri` is already injected with `@Value` and a default, so an `int` beside it fits. The default is 0, meaning no splitting, and a negative value means the same. Nobody who leaves the property alone should see a different number of requests, and an instance built without Spring also has 0 in the field.

The tempting spot for the split is inside `submitTaskList`, because the merge submissions share it. I decide against that. The one-by-one statement is made for the ordinary merge submission, whereas the cross-BK withdrawal also passes through `submitTaskList`, and atdm may well need to see that list as a unit. Splitting it would be a guess about the server. So the splitting sits one level above, in a helper used by the merge submission and its retry, and `submitTaskList` stays the place where exactly one request is made.

The retry needs a little more thought because its body is not a bare list. Cutting the finished body is not possible; each request has to carry its own `submitActionList` map. The helper therefore takes a function that turns a slice of actions into a request body: the merge submission returns the slice itself, the retry wraps it. For that, `submitTaskList` accepts any object as its body, which its existing callers satisfy without change. The retry can then drop its own copy of the exchange and unwrapping. The message prefix it gives to `getResponseWithException` is still its path followed by a colon, because `submitTaskList` builds it from the path it receives.

Take five actions a1 to a5 passed to `submitMergeTask`. Under the present lines there is one post with all five, and the list atdm returns is passed straight back. With the batch size at 2 there are three posts, holding a1 and a2, then a3 and a4, then a5, and the three result lists are joined in that order. For a retry of a1, a2 and a3 at the same size, the first body has a `submitActionList` with the wrapped a1 and a2, and the second has one with the wrapped a3 alone. With the size at 0, or at 5 or more for the first example, there is one post as now.

The boundaries fall out of a single condition. A list no longer than the batch size goes out whole, so an empty list still produces one request with an empty list and not silence. A null list given to `submitMergeTask` is posted as a null body today, and the helper checks for null before asking for the size, so that does not become a `NullPointerException`.

Rejection is the part with a real cost. `getResponseWithException` throws when atdm refuses, and I let that exception leave the loop, so later slices are never sent. The earlier slices have already been submitted, though, and their results are lost to the caller. I see no honest way to hide that: carrying on after a refusal would submit work behind an error, and swallowing the error would break the contract in the comment. Since this only arises when someone turns the setting on, I state it beside the field and on `submitMergeTask`, so whoever sets a value knows that resending the full list may repeat accepted actions.

A missing response body currently yields null. When the list is split, one missing body should not throw away the results of the others, so it simply adds nothing, and the joined result is null only if every request came back without a body. Callers matching on the `backlogId` in `extendResult` can still see which items have no answer.

Tests should use a mocked `RestTemplate` and pin the number and contents of the posts for five actions at sizes 0, 2 and 5, the order of the joined results, and the separate `submitActionList` per retry request. A rejection in the second of three requests should surface the exception and leave the third unsent. One more case should show that the cross-BK submission still makes a single post with the size set to 1.

@@ -1,8 +1,9 @@
 /*
  * Client for atdm task submission, cache reset and merge-task retry; each call targets atdmUri
  * plus a path constant. Each submission unwraps the BaseResultDTO body: a missing body gives null,
- * otherwise getResponseWithException is called with the path and a colon as its message. The three
- * merge submissions share submitTaskList and differ only in path.
+ * otherwise getResponseWithException is called with the path and a colon as its message. Every list
+ * submission goes through submitTaskList and differs only in path and request body. The merge
+ * submission and its retry are split into several requests when atdm.merge-submit.batch-size is set.
  */
 package com.drarenor.athena.atmc.http.restful.atdm.impl;
 
@@ -10,9 +11,11 @@
 import com.drarenor.athena.atmc.http.constant.AtdmApiConstant;
 import com.drarenor.athena.atmc.http.domain.action.MergeSubmitActionDTO;
 import com.drarenor.athena.atmc.http.domain.action.SubmitActionDTO;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -27,6 +30,13 @@
 
     @Value("${atdm.uri:}")
     private String atdmUri;
+
+    /**
+     * 合并提交及其重试时每个请求最多携带的 action 数，小于等于 0 表示不拆分；
+     * 拆分后某个请求被拒绝时，之前的请求已经提交，之后的请求不再发送
+     */
+    @Value("${atdm.merge-submit.batch-size:0}")
+    private int mergeSubmitBatchSize;
 
     @Autowired
     private RestTemplate restTemplate;
@@ -46,10 +56,11 @@
     }
 
     /**
-     * 合并待办的提交：每个待办一个 action，atdm 逐个提交并在 extendResult 中带回其 backlogId；atdm 拒绝时抛出其错误
+     * 合并待办的提交：每个待办一个 action，atdm 逐个提交并在 extendResult 中带回其 backlogId；atdm 拒绝时抛出其错误。
+     * 配置了 atdm.merge-submit.batch-size 时按顺序分批提交并合并结果，抛出错误时之前的批次已经提交
      */
     public List<Map> submitMergeTask(List<SubmitActionDTO> taskDetails) {
-        return submitTaskList(AtdmApiConstant.ACTION_SUBMIT_MERGE_TASK, taskDetails);
+        return submitInBatches(AtdmApiConstant.ACTION_SUBMIT_MERGE_TASK, taskDetails, batch -> batch);
     }
 
     /**
@@ -66,9 +77,30 @@
         return submitTaskList(AtdmApiConstant.ACTION_SUBMIT_MERGE_TASK_CROSS_BK, taskDetails);
     }
 
-    private List<Map> submitTaskList(String path, List<SubmitActionDTO> taskDetails) {
-        // Sends the whole list in one request and returns the list atdm sends back.
-        BaseResultDTO<List<Map>> body = restTemplate.exchange(atdmUri + path, HttpMethod.POST, new HttpEntity<>(taskDetails),
+    private <T> List<Map> submitInBatches(String path, List<T> actions, Function<List<T>, Object> toRequestBody) {
+        if (actions == null || mergeSubmitBatchSize <= 0 || actions.size() <= mergeSubmitBatchSize) {
+            return submitTaskList(path, toRequestBody.apply(actions));
+        }
+        // Sends the batches one after another and joins their results in order. A rejected batch
+        // throws, so the batches after it are not sent. A batch without a response body adds
+        // nothing; the result is null only if every batch came back without one.
+        List<Map> results = null;
+        for (int from = 0; from < actions.size(); from += mergeSubmitBatchSize) {
+            int to = Math.min(from + mergeSubmitBatchSize, actions.size());
+            List<Map> batchResults = submitTaskList(path, toRequestBody.apply(actions.subList(from, to)));
+            if (batchResults != null) {
+                if (results == null) {
+                    results = new ArrayList<>();
+                }
+                results.addAll(batchResults);
+            }
+        }
+        return results;
+    }
+
+    private List<Map> submitTaskList(String path, Object requestBody) {
+        // Sends the given body in one request and returns the list atdm sends back.
+        BaseResultDTO<List<Map>> body = restTemplate.exchange(atdmUri + path, HttpMethod.POST, new HttpEntity<>(requestBody),
                 new ParameterizedTypeReference<BaseResultDTO<List<Map>>>() {
                 }).getBody();
         return body == null ? null : body.getResponseWithException(path + ":");
@@ -83,12 +115,9 @@
         // non-null, or the stream call throws.
         List<Map<String, Object>> submitActionList = mergeSubmitActionDTO.getActionMerge().getActionList().stream()
                 .map(action -> Collections.<String, Object>singletonMap("action", action)).collect(Collectors.toList());
-        BaseResultDTO<List<Map>> body = restTemplate.exchange(atdmUri + AtdmApiConstant.ACTION_SUBMIT_MERGE_TASK_RETRY, HttpMethod.POST,
-                new HttpEntity<>(Collections.singletonMap("submitActionList", submitActionList)), new ParameterizedTypeReference<BaseResultDTO<List<Map>>>() {
-                }).getBody();
-        // Unwraps the body the same way as the other submissions, with the retry path in the
-        // message.
-        return body == null ? null : body.getResponseWithException(AtdmApiConstant.ACTION_SUBMIT_MERGE_TASK_RETRY + ":");
+        // Split like the merge submission itself; each request carries its own submitActionList.
+        return submitInBatches(AtdmApiConstant.ACTION_SUBMIT_MERGE_TASK_RETRY, submitActionList,
+                batch -> Collections.singletonMap("submitActionList", batch));
     }
 
 }
